The printer port keeps the state of one connection in three separate mutable fields: the socket, its output stream and the printer's address. Opening fills them in one after another, with the socket stored before it has even connected, and closing has to reset each one by hand. Nothing ties them together, so a future change can easily leave them disagreeing. Please make an open port a single thing that is either there or not. Connecting, sending, closing and the reported address must behave as they do now for callers, including the empty address when no printer is connected.

One connection is described today by `mSocket`, `mOutput` and `mDeviceAddress`, and all three are meant to change together. The code never says so. It has to be inferred from `closeport`, which resets them in turn, and from `isConnected`, which tests both the socket and the stream for null before it trusts either. There are two different markers for "nothing here" as well: null for the socket and stream, and an empty string for the address.

The opening code shows the cost most clearly. It assigns `mSocket` before `socket.connect()` runs, only so that `closeport` in the catch block can find the socket and close it. A field that should describe an open port therefore briefly holds one that may never open, and the cleanup depends on that early assignment. Someone who tidies it by moving the assignment below `connect()` would silently stop a failed socket from being closed.

I want one reference, `mConnection`, that is null when there is no port and otherwise points to an object with final `socket`, `output` and `address`. It is created only after `connect()` succeeds and the stream has been obtained, so a half-built connection can never be stored. `isConnected` then needs only the reference and the socket's own `isConnected()`, because the stream comes with the object. `getDeviceAddress` derives the empty string from the missing connection, so there is no separate value to reset.

A smaller alternative is to keep just the socket and ask it for its stream and remote device whenever they are needed. That has fewer lines, but it moves the stream lookup from opening to every send, and it replaces the address the caller passed with one read back from the platform. I expect both to come out the same, but holding exactly what was obtained at opening time leaves nothing to prove, so I prefer the small holder class.

Since the socket is no longer stored early, the failure path has to close it itself. I keep it in a local variable declared before the try, starting as null, because `getRemoteDevice` or the socket creation can throw before there is a socket at all. A small private helper, `closeQuietly`, accepts null, closes, and prints any `IOException`, which is what the two blocks in `closeport` do now. `closeport` uses the same helper for the stream and then the socket, so the order stays, and a failure on the first still does not prevent the second. `BluetoothSocket` implements `Closeable`, so one parameter type covers both.

Take an attempt with a valid address where `socket.connect()` throws an `IOException`. Under the present lines `mSocket` is already set, `mOutput` is null, and `closeport` closes the socket and clears everything; the result is false and the address is "". Under the new lines the local socket is closed, `mConnection` is never assigned, the result is again false and the address again "". Now take a port that opened properly and whose later write throws. `sendcommand` returns false in both versions and the address stays as passed until `closeport`, because neither version tears the port down on a failed write.

That last case matters to callers: the print service compares the result of `getDeviceAddress()` with the wanted address through `equals`, so it must never become null, and the conditional in the getter guarantees that. One assumption needs checking: the failure path now closes only the new socket, so any earlier port must already have been closed before the attempt starts. I believe `connect` does that first, and it has to stay that way.

A test with a faked socket should pin down four things: a failed connect closes the socket and reports not connected with an empty address; a successful one reports the address it was given; a failed write returns false without forgetting the address; and `closeport` closes both stream and socket even if the stream's close throws, then does nothing harmful when called again.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -16,9 +17,21 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private BluetoothSocket mSocket;
-    private OutputStream mOutput;
-    private String mDeviceAddress = "";
+    /** An open port: the socket, its stream and the printer's MAC address. */
+    private static final class Connection {
+        final BluetoothSocket socket;
+        final OutputStream output;
+        final String address;
+
+        Connection(BluetoothSocket socket, OutputStream output, String address) {
+            this.socket = socket;
+            this.output = output;
+            this.address = address;
+        }
+    }
+
+    /** The open port, null when there is none. */
+    private Connection mConnection;
 
     public interface OnConnectedListener {
         void onConnect();
@@ -48,37 +61,36 @@
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
             return false;
         }
+        BluetoothSocket socket = null;
         try {
             adapter.cancelDiscovery();
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket = socket;
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
-            mOutput = socket.getOutputStream();
-            mDeviceAddress = macAddress;
+            mConnection = new Connection(socket, socket.getOutputStream(), macAddress);
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            closeport();
+            closeQuietly(socket);
             return false;
         }
     }
 
     public synchronized boolean isConnected() {
-        return mSocket != null && mSocket.isConnected() && mOutput != null;
+        return mConnection != null && mConnection.socket.isConnected();
     }
 
     /** MAC address of the connected printer, "" when none. */
     public synchronized String getDeviceAddress() {
-        return mDeviceAddress;
+        return mConnection == null ? "" : mConnection.address;
     }
 
     /** Sends raw command bytes; false when not connected or the write fails. */
     public synchronized boolean sendcommand(byte[] command) {
         if (!isConnected()) return false;
         try {
-            mOutput.write(command);
-            mOutput.flush();
+            mConnection.output.write(command);
+            mConnection.output.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,18 +104,18 @@
     }
 
     public synchronized void closeport() {
+        if (mConnection == null) return;
+        closeQuietly(mConnection.output);
+        closeQuietly(mConnection.socket);
+        mConnection = null;
+    }
+
+    /** Closes a stream or socket, if any; a failure is only printed. */
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (mOutput != null) mOutput.close();
+            if (closeable != null) closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            if (mSocket != null) mSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mOutput = null;
-        mSocket = null;
-        mDeviceAddress = "";
     }
 }
